When I hold a finger on the coin chart to read an old price, the chart can be redrawn under my finger, because the periodic refresh keeps pushing new chart states into it. The point I am reading then shifts or disappears. While values are being read off the chart, its line and range should stay as they are, and the newest chart should appear once the finger lifts or the screen is paused. Loading progress, the fluctuation display and market prices should keep updating during the touch, and a chart nobody is reading should update immediately, as today.

The observer on `productViewModel.chartLive` treats every delivery the same way. It takes the range and the chart state from the pair, sets the progress on `chartRangeView`, passes a non-null range to `chartView.setChartRange`, and then calls `chartView.setChartData`. Nothing in it considers whether somebody is using the chart at that moment. The touch listener a little higher up swaps the price views and fills in the sampled time and value, but it tells the observer nothing.

Those two halves collide because refreshes are periodic for as long as the screen is resumed, and each one reloads the chart. Reading a chart is a slow gesture: a user drags along the line, stops, and compares. A touch that lasts longer than the gap between refreshes is therefore certain to meet at least one reload, and a short touch can meet one by chance.

Here is an example. The chart shows data A, and the finger rests on a sample whose value is 5000000.0. A refresh makes `chartLive` deliver a `ChartState.Loading`, followed by a loaded state B. Under the present lines `setChartData` runs twice during the touch, first with the loading state and then with B, so the finger now rests on a chart other than the one it started on. The header text still describes the sample taken from A until the next `onSample`.

The first remedy I consider is to stop the timer while the finger is down. It is not enough, because a load that began just before the touch still delivers its result during it. It also costs too much, since the same refresh updates the shared model, and the prices would probably go stale for as long as the finger stays down. The disturbance happens at the point where the chart is drawn, so that is where I want to hold it back. Loads can carry on as they do now, whatever started them.

I therefore split the observer's work. Progress on the range view and `showFluctuation` on both price views still run on every delivery, because none of them moves the line under the finger. Only the two calls on `chartView` depend on the touch. If `isReadingChart` is false, they run at once through `drawLatestChart`, at the same place in the sequence as before. If it is true, the observer only sets `isChartUpdateHeld`.

I do not need to store the pair that was held back. `chartLive` already keeps its newest value, so `drawLatestChart` can read it from there when the time comes. That avoids a second copy that could fall out of step, and several deliveries during one touch collapse into a single draw of the last one. In the example, the new lines draw nothing while the finger is down and then draw B once when it lifts. The loading state in between is never drawn on the chart, although the range view still shows its progress.

The next question is when a reading starts. `onBegin` looks like the obvious place, but a touch can begin on a chart that has nothing to read yet, for instance during the first load. Holding from `onBegin` could then keep the first real data away from a user who is simply resting a finger there. `onSample` carries a time and a value, so a call to it means there is a point on the chart to protect. I set the flag there, on the first line, before the amount is parsed, because a value that fails to parse is still a point under the finger.

The end of a reading is `onEnd`, after the price views have been swapped back. `releaseChart` clears the reading flag, returns early if nothing was held, and otherwise draws the newest chart. The early return matters because most touches are short: a touch that met no delivery should not cause a redundant `setChartData` when it ends. One thing still has to be checked on a device, namely that `chartView` accepts new data from inside its own `onEnd` callback. I expect it does, since new data already reaches it between touch events.

The hold must not outlive the touch. If the screen is paused with a finger down, I would rather not rely on the chart view always reporting the end of the gesture, because a flag left set would freeze the chart until the next touch finished. `onPause` therefore calls `releaseChart` as well, while the binding is still valid. If the gesture does continue after that, for example in split screen, the next sample sets the flag again and `onEnd` clears it, so the state repairs itself. The price views are left alone in `onPause`, because swapping them belongs to the touch listener.

There are two side effects to accept. If a load fails during a reading, the chart view learns of the failure only on release, so whatever it shows for a failure appears at that moment. If the user picks another range with a second finger, the new range and its data also wait for the first finger to lift. In both cases the newest state wins on release, and the progress on the range view shows in the meantime that a load is running.

The rest of the program should not notice any of this. The dependency injection code takes an `ObvizoCoinFragment` as its parameter, and the new state and both helpers are private to the class, so those calls keep compiling and behaving as they do. The comment at the top of the file says that the observers push chart state into the views, which needs a qualifying sentence, and the comment on `onPause` has to mention the release.

A test should drive the listener and `chartLive` together. With no touch, one delivery gives one `setChartData` call immediately. After `onSample`, a loading state and then B give no `setChartData` call but two `setProgress` calls, first true and then false, and `onEnd` then gives exactly one call, with B. A touch without any delivery gives no call on `onEnd`. `onBegin` without a sample must not hold anything, and a pause during a held reading must draw the newest chart once, with a later `onEnd` adding no second draw.

@@ -6,7 +6,8 @@
  * second timer running between onResume and onPause, chart retry and range changes all go through
  * one subject. That subject's subscriber refreshes the shared model and reloads the chart.
  * LiveData observers then push chart, trade and order state into the views, and a navigation flag
- * stops overlapping taps from opening two screens.
+ * stops overlapping taps from opening two screens. While a finger reads values off the chart, new
+ * chart data is held back and drawn when the reading ends.
  */
 package com.zalvenex.android.bfwallet.feature.obvizo.ui
 
@@ -154,6 +155,17 @@
     private var isNavigating = false
 
     /**
+     * True while a finger is reading values off the chart: set by every sample, cleared by
+     * releaseChart when the touch ends or the screen pauses.
+     */
+    private var isReadingChart = false
+    /**
+     * Set when chartLive delivers during a reading, so its chart is not drawn yet. Only that fact
+     * is kept here, because chartLive itself still has the newest value.
+     */
+    private var isChartUpdateHeld = false
+
+    /**
      * Every refresh source funnels here; a PublishSubject drops events sent while nothing is
      * subscribed, so refreshCoin only has effect between onViewCreated and onDestroyView.
      */
@@ -236,6 +248,28 @@
     private fun openUrl(url: String) {
         val uri = Uri.parse(url)
         CustomTabsLauncher.`openCustomTab$default`(uri!!, requireActivity(), true, null, false, 24, null)
+    }
+
+    /**
+     * Draws the newest value of chartLive. A null range leaves the chart's current range in place,
+     * and nothing is drawn before the first value arrives.
+     */
+    private fun drawLatestChart() {
+        val (range, chartData) = productViewModel.chartLive.value ?: return
+        range?.run { binding.chartView.setChartRange(this) }
+        binding.chartView.setChartData(chartData)
+    }
+
+    /**
+     * Ends a reading. The chart is redrawn only if an update was held back meanwhile; several held
+     * updates lead to one draw of the last one. Calling it again without a new reading does
+     * nothing.
+     */
+    private fun releaseChart() {
+        isReadingChart = false
+        if (!isChartUpdateHeld) return
+        isChartUpdateHeld = false
+        drawLatestChart()
     }
 
     // Scrolls the header in step with the page once the market price has scrolled past
@@ -337,6 +371,9 @@
                 }
 
                 override fun onSample(time: Date, value: Double) {
+                    // Set here and not in onBegin: a touch on a chart with nothing to read must
+                    // not keep its first data away.
+                    isReadingChart = true
                     // Double.toString always writes '.', which parsing with Locale.US reads; if
                     // parsing yields null, the previous text stays.
                     val amount = Amount.parse(value.toString(), productCode.accountingCurrency, Locale.US) ?: return
@@ -349,6 +386,7 @@
                     hideAnimator?.let { cancelAnimation(it) }
                     animateOut(marketPrice)
                     animateIn(selectedPriceContainer)
+                    releaseChart()
                 }
             })
             chartRangeView.setOnChartRangeChange { range ->
@@ -438,12 +476,16 @@
             divider.isSelected = true
 
             productViewModel.chartLive.observe(viewLifecycleOwner) { pair ->
-                val (range, chartData) = pair
-                // The range view shows progress only while the chart is Loading; a null range
-                // leaves the chart's current range in place.
+                val (_, chartData) = pair
+                // The range view shows progress only while the chart is Loading.
                 binding.chartRangeView.setProgress(chartData is ChartState.Loading)
-                range?.run { binding.chartView.setChartRange(this) }
-                binding.chartView.setChartData(chartData)
+                // Only the chart itself waits for a reading to end; the progress and the price
+                // views follow every update.
+                if (isReadingChart) {
+                    isChartUpdateHeld = true
+                } else {
+                    drawLatestChart()
+                }
                 binding.marketPrice.showFluctuation(chartData)
                 binding.secondMarketPriceView.showFluctuation(chartData)
             }
@@ -577,10 +619,12 @@
 
     /**
      * Disposes the timer, so periodic refreshes run only while resumed; onResume subscribes a new
-     * one.
+     * one. It also ends a chart reading, so that a touch whose end is never reported cannot keep
+     * the chart frozen.
      */
     override fun onPause() {
         pauseDisposables.clear()
+        releaseChart()
         super.onPause()
     }
 
